There is no way to drop only the saved photos of a staff visit draft, for example when retaking them. Clearing always wipes the form fields as well. Clearing also leaves behind half-written temporary photo copies from an interrupted save, so the photo directory is never fully removed.

Today `clear` does three things in order. It empties the whole preferences file with `preferences.edit().clear().commit()`. It deletes `storefront.webp` and `store-card.webp`. Then it tries `directory.delete()`. Removing photos is therefore tied to wiping every scalar field: the store name, ids, schedule and location. A screen that wants to discard the pictures while keeping what the visitor typed has to do one of two things. It can reload and re-save the draft around `clear`, or it can overwrite the images through `saveImages`, which needs new files to copy.

The second weakness comes from `copy`. It writes `destination.getName() + ".tmp"` next to the destination. That temporary file stays behind in several cases: the old copy cannot be deleted, the rename fails, or reading or writing throws partway. `clear` only knows the two final names. After such a failure it leaves `storefront.webp.tmp` in place, so `directory.delete()` finds a non-empty directory and quietly fails. Here is an example. A failed rename leaves `storefront.webp.tmp`. Under the present lines, `clear` then leaves that file and the `staff-visit-draft` directory on disk. Under the new lines, the same call removes the temporary file, both photos and the directory.

I am moving the file removal into its own package-private method that `clear` calls after wiping the preferences. For each of the two fixed names, the method deletes both the final file and its `.tmp` sibling, then attempts to delete the directory. This keeps one source of truth for which files belong to the draft. Putting a one-off cleanup of temporaries into `saveImages` would fix only the next successful save, not a draft being abandoned. As before, delete results are ignored. The directory is still removed only when nothing else is inside it. The class header comment has to mention that photos can now be cleared on their own.

The new method leaves the preferences untouched. After calling it, `loadImages` returns null because both files are missing, while `load` still returns the saved `storeName` and the same `submissionId`. A test should save a draft and images, then plant a stray `.tmp` file. After the image-only clear, it should assert that `loadImages` is null, that the loaded store name survives, and that the directory no longer exists. It should also check that `clear` still leaves `load().storeName` empty.

@@ -4,7 +4,7 @@
  * The two captured images are copied into a fixed subdirectory of internal storage. Draft values
  * pass through load and save, while images go through saveImages and loadImages, which always
  * rehash the local copies into an Evidence record. clear wipes both the preferences and the image
- * files.
+ * files, while clearImages removes only the image files and keeps the scalar draft fields.
  */
 package com.tortania.in2;
 
@@ -150,14 +150,24 @@
     }
 
     /**
-     * Delete results are ignored. The directory itself is removed only if nothing else remains
-     * inside it.
+     * Wipes every stored field and then the images through clearImages.
      */
     void clear() {
         preferences.edit().clear().commit();
+        clearImages();
+    }
+
+    /**
+     * Removes only the saved photos, together with any temporary copies left by an interrupted
+     * saveImages, and keeps the scalar draft fields. Delete results are ignored. The directory
+     * itself is removed only if nothing else remains inside it.
+     */
+    void clearImages() {
         File directory = new File(context.getFilesDir(), DIRECTORY);
-        new File(directory, "storefront.webp").delete();
-        new File(directory, "store-card.webp").delete();
+        for (String name : new String[]{"storefront.webp", "store-card.webp"}) {
+            new File(directory, name).delete();
+            new File(directory, name + ".tmp").delete();
+        }
         directory.delete();
     }
 
